Calling invalidateData on an EXxAmo object only resets part of its data. The port identifier and the text fields go back to their unset markers. The Tx combining values and any unknown parameters, parameter lists and item lists stay as they were.

An object that is reset and then filled again can therefore write out a stale combiner setting. It also keeps collecting unknown entries from earlier fills, because those setters append. After invalidateData, the object should hold no data at all, matching a freshly constructed one. Copies made before the reset must keep their own content.

invalidateData is the method that marks an EXxAmo as holding no data. Today it calls super.invalidateData(), then sets myPortIdentifier to -9999 and mySerialNo, myProductType and myNetworkType to empty strings. The inline comment states plainly that myTxA and myTxB are left as they are. The three unknown lists, unKnParamListArray, unKnParamArray and unKnItemListArray, are not touched at all. For the constructor this makes no difference, because all five fields are still null when it runs. The method is public and overrides the base class, though, so it is meant to be called on objects that already hold data.

The unset marker for the combiners is clearly null. The writer treats a null getMyTxA() as "nothing to write", and toString prints an unset combiner as null. A reset object that still holds a TxCombining therefore looks set to every reader. The unknown-list setters make things worse, because each call appends to the existing list rather than replacing it. Take an object that went through one fill with TxA set to some combiner and one unknown parameter. After invalidateData today, getMyPortIdentifier() returns -9999 and getMySerialNo() returns an empty string. getMyTxA() still returns that combiner, and getUnKnParameter() still holds one entry. If the next fill adds one unknown parameter, the list holds two, and the first belongs to data that was supposed to be gone. A model that keeps a builder EXxAmo for its whole lifetime is probably the kind of caller that reuses an object this way.

After the change, the same object gives -9999 and empty strings as before. getMyTxA() and getMyTxB() return null, and getUnKnParameter() returns null. The next add creates a fresh list holding exactly one entry. That is the same state a new EXxAmo reaches straight after its own invalidateData call, before fillMoWithDefaultValForMandParams runs.

For the unknown lists, I set the references to null rather than calling clear() on them. copy() is a shallow clone, and its comment says the unknown-parameter lists are shared with the original. Clearing a shared list would silently empty the copy's entries too. A copy kept as a fallback for comparison would then lose exactly what it was meant to preserve. Dropping the reference detaches only the object being invalidated. The other object keeps its list, and the next setter call on the invalidated object creates a new one through the existing lazy-creation branch. Null is also the state the field declarations and getters already document as "never set", so no new meaning is introduced.

The same reasoning applies to myTxA and myTxB. Assigning null leaves any TxCombining that a copy still points to unchanged, whereas resetting values inside the shared object would reach into the copy. I also leave myEXxACardinality alone. It is configuration loaded in the constructor and read by fillMoWithDefaultValForMandParams, not data of the MO, so invalidating it would break that method.

Port identifier behaviour stays exactly as it is. invalidateData still writes -9999 and does not reapply the mandatory default. The constructor comment relies on that order, sentinels first and defaults afterwards, and the writer check for -9999 depends on the sentinel. Reapplying defaults inside invalidateData would change what every caller of an explicit reset gets, and that is not part of this fix.

Several comments become false or incomplete once the reset covers these fields. The comment in invalidateData loses "left as they are" and now names null as the unset marker for the combiners. The header comment above the method lists the combiners and the unknown content. The field comment on the three lists currently says they stay null until the first setter call, and it now also says they return to null on invalidateData. The setUnKnParamList comment says the getter returns null until the first add, which is now also true again after a reset. The copy() comment says an unknown entry added on one object shows on the other, which only holds until either object is invalidated. The field and getter docs for myTxA and myTxB now say that null means unset, since callers can now see null on an object that previously held a value.

On callers: new EXxAmo() behaves exactly as before, since every field the change touches is already null at that point. Setters and getters have the same signatures and semantics. A comparator that dereferences getMyTxB() without a null check could meet null on an invalidated object. It can already meet null on any freshly parsed object without a TxB value, so this adds no new case. That code probably guards its inputs elsewhere, and it still has to be checked.

A test should cover an object that has myTxA, myTxB and one entry in each unknown list set. After invalidateData, it should expect -9999, three empty strings, two null combiners and three null list getters. One setUnKnParameter call afterwards should yield a list of size one.

A second test should pin down the sharing behaviour. Copy an object that holds an unknown parameter list, then invalidate the original. The copy should still return the same list with its entry, and its TxA should still be the original combiner. A last check should confirm that a newly constructed object still reports the mandatory port identifier default rather than -9999 when the cardinality marks it mandatory.

@@ -25,14 +25,15 @@
     private String myProductType;
 	/** networkType of the EXxAmo MO. */
     private String myNetworkType;
-	/** TxCombining A of the EXxAmo MO. */
+	/** TxCombining A of the EXxAmo MO; null marks it as unset. */
     private TxCombining myTxA;
-    /** TxCombining B of the EXxAmo MO. */
+    /** TxCombining B of the EXxAmo MO; null marks it as unset. */
     private TxCombining myTxB;
     /** The EXxACardinality is required as EXxA management object has cardinality attribute.*/
     private EXxACardinality myEXxACardinality = null;
     /**
-     * These three lists stay null until the first call to their matching setter.
+     * These three lists stay null until the first call to their matching setter, and go back to
+     * null whenever invalidateData runs.
      */
     private ArrayList<RAMLParameterList> unKnParamListArray = null;
     private ArrayList<RAMLParameter> unKnParamArray = null;
@@ -167,7 +168,7 @@
 	/**
 	 * Gets the tx a.
 	 *
-	 * @return the tx a
+	 * @return the tx a, or null when it is unset
 	 */
 	public TxCombining getMyTxA() {
 		EMLogger.logMethodEntry();
@@ -189,7 +190,7 @@
 	/**
 	 * Gets the tx b.
 	 *
-	 * @return the tx b
+	 * @return the tx b, or null when it is unset
 	 */
 	public TxCombining getMyTxB() {
 		EMLogger.logMethodEntry();
@@ -228,8 +229,9 @@
 	
 	
 	/*
-	 * Method to initialise the integer values default value to negative(-9999)
-	 * and the String values default value to empty string
+	 * Method to initialise the integer values default value to negative(-9999),
+	 * the String values default value to empty string, the Tx combining values
+	 * to null, and to drop any unknown parameters, parameter lists and item lists
 	 */
 	@Override
 	public void invalidateData() {
@@ -237,12 +239,21 @@
 		// Base attributes are invalidated first, then this MO's own fields.
 		super.invalidateData();
 		
-		// -9999 marks the port identifier as unset, and empty strings mark the text fields as
-		// unset. myTxA and myTxB are left as they are.
+		// -9999 marks the port identifier as unset, empty strings mark the text fields as unset
+		// and null marks the Tx combining values as unset, matching a newly constructed MO.
 		myPortIdentifier = -9999;
 		mySerialNo = "";
 		myProductType = "";
 		myNetworkType = "";
+		myTxA = null;
+		myTxB = null;
+
+		// Unknown parameters, parameter lists and item lists belong to the data being
+		// invalidated. The references are dropped rather than the lists cleared, because a
+		// copy made with copy() shares the same list objects and must keep its entries.
+		unKnParamListArray = null;
+		unKnParamArray = null;
+		unKnItemListArray = null;
 
 
 		EMLogger.logMethodExit();
@@ -258,7 +269,8 @@
 		try {
 			// Shallow copy: the TxCombining objects and the unknown-parameter lists are shared
 			// with the original. Adding an unknown entry to an existing list on one object shows
-			// on the other. If cloning fails, null is returned.
+			// on the other until invalidateData runs on either one, which drops that object's
+			// references and leaves the other untouched. If cloning fails, null is returned.
 			copyEXxAmo = (EXxAmo) super.clone();
 		} catch (CloneNotSupportedException e) {
 			EMLogger.logFatal(
@@ -287,8 +299,8 @@
 	@Override
 	public void setUnKnParamList(RAMLParameterList ml) {
 		
-		// The list is created on the first add, so the getter returns null until then. Each call
-		// appends rather than replaces.
+		// The list is created on the first add, so the getter returns null until then and again
+		// after invalidateData. Each call appends rather than replaces.
 		if(this.unKnParamListArray == null){
 			this.unKnParamListArray = new ArrayList<RAMLParameterList>();
 		}
